The image size on a card is fixed by the style code when the card is built. Styles outside the known set get a zero-size image, and no card can adopt image dimensions supplied at runtime. Callers need a way to resize the image afterwards while the caption keeps tracking it as it does today.

Today the constructor reads the image width and height from dimension resources according to `style`. Those values go into `imageParams`, which is the same `MarginLayoutParams` object set on `imageView`. For styles 1 to 3 it also copies the width into `textParams.width`, and for style 12 it copies the height into `textParams.height`. Any other style code leaves the image at 0 by 0. Nothing public touches `imageParams` afterwards, so a caller holding a card cannot give it a different image size. It could only set new layout params on the image view itself, and then the caption would stop following the image.

I want a public method that takes a width and height, writes them into `imageParams`, and repeats the constructor's caption coupling for the same styles. That keeps the caption band exactly as wide as the image for styles 1 to 3, and exactly as tall for style 12. Mutating the shared params object is the simplest approach, because `measureChild` reads `v.getLayoutParams()` and `onMeasure` reads the margins from these same fields. Replacing the params object would split those two references. After the update the method calls `requestLayout()` and `invalidate()`. The next pass then measures and places both views, and `onLayout` refreshes the night mask bounds from the new image size.

Negative values would turn into `WRAP_CONTENT` or `MATCH_PARENT` inside `getChildMeasureSpec`. An `ImageView` with `FIT_XY` does not handle those in a way this view expects, so I ignore negative input and leave the current size unchanged. Zero stays allowed, which matches today's behaviour for unknown styles. I also correct the constructor comment about unknown styles, because the 0 by 0 size is no longer final.

Take style 5 under an AT_MOST width of 300. Today the image measures 0 by 0, so the card is as wide and as tall as the caption alone. After the image is sized to 200 by 120, the image measures 200 by 120, the width becomes min(300, max(200, caption width)), and the height becomes max(120, caption height). For style 1, the same call also sets the caption width to 200. A test should check the measured image size, the caption width for style 1, the caption height for style 12, and that a negative argument leaves everything unchanged.

@@ -63,7 +63,8 @@
 		int imageViewWidth = 0;
 		int imageViewHeight = 0;
 		
-		// Style codes other than 1, 2, 3, 4 and 12 leave the image at 0 by 0 pixels.
+		// Style codes other than 1, 2, 3, 4 and 12 leave the image at 0 by 0 pixels until
+		// setImageSize gives it a size.
 		switch (style) {
 		case 1:
 			imageViewWidth = this.context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_image_label_one_width);
@@ -142,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the image size chosen from the style code. The caption keeps following the image
+	 * as it does in the constructor: styles 1 to 3 pin its width to the new width and style 12
+	 * pins its height to the new height. Negative values are ignored.
+	 */
+	public final void setImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		imageParams.width = width;
+		imageParams.height = height;
+		if (style == 1 || style == 2 || style == 3) {
+			textParams.width = width;
+		} else if (style == 12) {
+			textParams.height = height;
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	public final ImageView getImageView() {
 		return imageView;
 	}
